Long messages are logged in pieces of at most 1000 characters, but the way the pieces are cut has flaws. A message whose length is an exact multiple of 1000 gets an extra empty log line at the end. Cuts fall at fixed offsets, so multi-line text such as a server response is broken mid-line even when a line break lies just before the limit. A cut can also split a surrogate pair and garble a character. The same loop is repeated in all four level methods. Cut long messages at line breaks where possible, never split a character, and emit no empty trailing piece. Null, empty and short messages should log exactly as they do now.

Each of logDebug, logInfo, logWarning and logError has its own copy of one loop. It runs `i` from 0 up to and including `length / max_log`, takes `substring(i * max_log, min((i + 1) * max_log, length))`, and passes each piece to the matching Log call under the "ColorTvSdk" tag. A null message logs the literal "null". Because the bound is inclusive, the loop always runs `length / 1000 + 1` times, which the comment above logDebug describes.

That inclusive bound is the first problem. It is right for 2500 characters, which give pieces 0–1000, 1000–2000 and 2000–2500. For exactly 1000 characters, `1000 / 1000` is 1, so the loop runs twice. The second pass has start 1000 and end clamped to 1000, so it logs an empty line. Any length that is a multiple of 1000 ends with such a blank line. The empty message is different. It logs one empty line, the comment says so, and I keep that behaviour.

The second problem is where the cuts fall. The offset is always `i * 1000`, whatever text sits there. Long messages here are likely JSON or VAST bodies with line breaks, and a cut in the middle of a line makes both halves hard to read in logcat. The third problem is smaller but real. If the char at index 999 is a high surrogate, the pair is split across two log calls and both sides show a broken glyph.

Patching four copies of the loop would spread these fixes four times. So I move the cutting into one private helper that takes a priority and the message, and writes each piece with `Log.println(priority, TAG, piece)`. That is the generic form behind Log.d, Log.i, Log.w and Log.e in android.util.Log, which the file already imports. The level methods then only pass `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, and logDebug keeps its `ColorTvSdk.isDebugMode()` check. I considered a switch on the level that calls the four named methods. It only adds lines and gives the same output. The tag and the limit become constants, so "ColorTvSdk" and 1000 appear only once.

The helper runs as a do-while over a `start` index. Each pass sets `end` to `min(start + MAX_LOG_LENGTH, length)` and `next` to `end`. If `end` is short of the message end, it looks for `message.lastIndexOf('\n', end)`. Searching from `end` itself is deliberate. If the char just after a full 1000-character piece is a newline, the piece stays at 1000 and that newline is skipped. If a newline is found after `start`, the piece ends there and the next one starts after it, so the line break becomes the log-line boundary. If there is none, it is a hard cut at the limit. Then, if the last char of the piece is a high surrogate and cutting one short would not empty the piece, the cut moves back by one so the pair stays together. I require `newline > start` and `end - 1 > start` so every piece keeps at least one char, and the loop always moves forward.

The do-while form handles the empty message without a special case. For an empty string, `end` is 0, nothing is searched, one empty piece is logged, and the condition `0 < 0` ends the loop. That matches today. Short messages, under 1000 characters, are logged whole in a single call, newlines included, just as now. Null still yields "null" at the same level. When there is nothing to adjust, a hard cut gives the same pieces as before. A 2500-character message with no newlines and no surrogate at the cut points still logs 0–1000, 1000–2000 and 2000–2500.

Now the cases that change. A 1000-character message used to produce two calls, the full text and then an empty string. Now the first pass has `end` equal to the length, and the loop stops after one call. Take a 1400-character message with a single newline at index 700. Before, it logged 0–1000 and 1000–1400, cutting the second line 300 chars in. Now the first pass finds the newline at 700 and logs 0–700. The next pass starts at 701 with `end` clamped to 1400 and logs 701–1400, so each log line is a whole text line. The newline char at a cut is dropped, since the line boundary replaces it. A newline inside a piece that needs no cut stays as it is.

logException calls logError, so it picks up the new cutting on its own. Its handling of the stack trace stays as it is. The public signatures of the four level methods do not change, so the calls across the SDK, such as `logDebug("Strategy: " + strategy)` or `logError("Unsupported action type")`, compile and log as before. The header comment says each call carries at most 1000 characters, which is still true. The comment above logDebug describes the old iteration count and its `max_log`, so I replace it with a short pointer to the helper.

A test against Robolectric's shadow log should pin down several cases. Exactly 1000 and exactly 2000 characters must give one and two entries, with no empty one. The empty string must give one empty entry, and null must give "null". A 1400-character text with a newline at 700 must give the pieces 0–700 and 701–1400. A surrogate pair at indices 999–1000 must stay together in the second piece. Each level must log at the right priority, and logDebug must log nothing when debug mode is off.

@@ -12,64 +12,29 @@
 
 public class SdkLog {
 
-	// Messages are logged in chunks of at most max_log characters each.
+	private static final String TAG = "ColorTvSdk";
+
+	// Each log call carries at most MAX_LOG_LENGTH characters.
+	private static final int MAX_LOG_LENGTH = 1000;
+
+	// Long messages are split by logChunks; see there for how the pieces are cut.
 	public static void logDebug(final String message) {
 		if (ColorTvSdk.isDebugMode()) {
-			if (message != null) {
-				int max_log = 1000;
-				// Runs length/1000 + 1 times: a 2500-character message logs 0-1000, 1000-2000 and
-				// 2000-2500, and an empty message logs one empty line.
-				for (int i = 0; i <= message.length() / max_log; i++) {
-					int start = i * max_log;
-					int end = (i + 1) * max_log;
-					end = end > message.length() ? message.length() : end;
-					Log.d("ColorTvSdk", message.substring(start, end));
-				}
-			} else {
-				Log.d("ColorTvSdk", "null");
-			}
+			logChunks(Log.DEBUG, message);
 		}
 
 	}
 
 	public static void logInfo(final String message) {
-		if (message != null) {
-			int max_log = 1000;
-			for (int i = 0; i <= message.length() / max_log; i++) {
-				int start = i * max_log;
-				int end = (i + 1) * max_log;
-				end = end > message.length() ? message.length() : end;
-				Log.i("ColorTvSdk", message.substring(start, end));
-			}
-		} else
-			Log.i("ColorTvSdk", "null");
+		logChunks(Log.INFO, message);
 	}
 
 	public static void logWarning(final String message) {
-		if (message != null) {
-			int max_log = 1000;
-			for (int i = 0; i <= message.length() / max_log; i++) {
-				int start = i * max_log;
-				int end = (i + 1) * max_log;
-				end = end > message.length() ? message.length() : end;
-				Log.w("ColorTvSdk", message.substring(start, end));
-			}
-		} else
-			Log.w("ColorTvSdk", "null");
+		logChunks(Log.WARN, message);
 	}
 
 	public static void logError(final String error) {
-		if (error != null) {
-			int max_log = 1000;
-			for (int i = 0; i <= error.length() / max_log; i++) {
-				int start = i * max_log;
-				int end = (i + 1) * max_log;
-				end = end > error.length() ? error.length() : end;
-				Log.e("ColorTvSdk", error.substring(start, end));
-			}
-		} else {
-			Log.e("ColorTvSdk", "null");
-		}
+		logChunks(Log.ERROR, error);
 	}
 
 	/**
@@ -83,4 +48,34 @@
 			ex.printStackTrace();
 	}
 
+	/**
+	 * Logs the message at the given priority in pieces of at most MAX_LOG_LENGTH characters. A cut
+	 * is placed at the last line break within the limit when there is one (the line break itself is
+	 * not logged), never splits a surrogate pair, and never produces an empty trailing piece. An
+	 * empty message logs one empty line and a null message logs "null".
+	 */
+	private static void logChunks(final int priority, final String message) {
+		if (message == null) {
+			Log.println(priority, TAG, "null");
+			return;
+		}
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+			int next = end;
+			if (end < message.length()) {
+				int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, message.substring(start, end));
+			start = next;
+		} while (start < message.length());
+	}
+
 }
